When a new slice arrives in the middle of playback, the video decoder is replaced before it has shown everything it was given. The old decoder is never told that its input has ended, and the play-out gives up the first time no output is ready, so frames still held inside are thrown away and the picture skips at the join. Every pending frame should be shown before the switch, with a short fixed limit on the wait if the decoder stalls. A stop or reset during that wait must not leave a new decoder behind. Normal playback between slices should stay as it is.

The new-slice branch of onVideoStreamDataV2 calls setupAudioTrack to empty the current codec whenever dtsQueue still holds timestamps, then clears what remains through resolveChannelLayout and builds a new decoder. The intent is clear enough, but the way setupAudioTrack waits for the end does not match what a MediaCodec does. It loops until an output buffer carries the end-of-stream flag, and nothing on this path ever queues an input buffer with that flag.

The only other ways out of the loop are a STOPPED player or an exception, and the exception is the usual one. As soon as dequeueOutputBuffer returns -1, the loop throws, the catch block logs it and the method returns -1. The caller ignores that result. So the drain shows only the frames that happen to be ready, and a single wait without output ends it.

That matters because a decoder holds frames back on purpose. When a stream uses reordering, the codec keeps pictures until it has seen enough later input to know their display order. Without more input or an end-of-stream buffer it has no reason to let them go, so a longer wait alone would not help. The old codec has to be told that its input is over.

Take three frames pending with timestamps 40000, 80000 and 120000, where the codec has the first ready and holds the other two back. Today the first dequeue returns 40000, the next one returns -1, the exception fires, and the last two are flushed away. With an end marker queued, the codec gives out 40000, 80000 and 120000 in turn. One timestamp leaves dtsQueue for each, the queue becomes empty and the drain returns 0.

I queue that marker from inside the loop rather than once before it. A codec whose output has not been collected may have no free input buffer, and blocking for one would be waiting on output that only this same loop can take. A zero-timeout dequeueInputBuffer on every round, until it succeeds, avoids that. The marker is empty and stands for no picture, so its timestamp stays out of dtsQueue.

For the wait itself I want a limit that belongs to the drain. Reusing maxOutputRetries is tempting, but it comes from the constructor and I should not assume it is small. Ten consecutive waits of 10000 microseconds give about 100 ms without any output, after which the method returns -1 as it does now. Any output buffer sets the count back to zero, so a slow codec that keeps producing is not cut off.

The loop body repeats almost everything dequeueOutputFrame does: replacing a zero timestamp, reporting through onVideoFrameOutputV2, choosing whether to render, removing one timestamp and flushing when the native result is 2. I do not want to teach two copies about end markers, so the drain calls dequeueOutputFrame and passes a flag saying that it is draining. The normal pull passes false and keeps its own timeout. One small consequence is that the per-buffer log line in the drain now follows debug mode, as it already does in normal playback.

The marker may come back as an output buffer of size 0. If that went through the usual handling, its zero timestamp would be swapped for the head of dtsQueue, or it would be rendered with nothing reported. While draining, an empty buffer with the end-of-stream flag is released without rendering and without telling the native player. If the codec puts the flag on a real last picture instead, the size is not zero and the picture is shown as usual. Outside a drain, an empty end buffer is treated exactly as before.

The stream can also carry its own end flag, which already reaches queueInputBuffer through androidflag. Queuing a second end marker after it would be wrong, so I record when an end-of-stream buffer has gone in, whichever side sent it. I also record when one has come out. If the old codec has already delivered its end, the drain stops at once instead of sitting through ten empty waits.

Both facts describe one run of one codec, so they have to be cleared wherever that run ends. That means after start in configureAudioDecoder, after the flush in resolveChannelLayout, and after the flush that follows a native result of 2. Missing the last one would leave the input side marked as finished although the flush discarded the marker, and a later drain would then never send a new one.

A native result of 2 during the drain needs no special exit. It clears dtsQueue and flushes the codec, so the next round finds the queue empty and leaves with 0. The queue can also hold too many entries, because codec configuration data adds a timestamp without ever producing a picture. In that case the end-of-stream output ends the loop, and the wait limit covers a codec that never delivers one.

Waiting longer makes a stop during the drain more likely to matter. The loop checks only for STOPPED today, and the caller then goes on to build a decoder regardless. A reset moves the player to IDLE, so a check for STOPPED alone can miss it. I treat both states as the end of the drain, and the slice branch then returns 0 without building anything. If the codec disappears in the middle of a call, the existing catch still absorbs the exception and the same check follows.

That check is not a lock. A stop landing between it and configureAudioDecoder could still race, as it can now, and whether the native stop waits for the data callback still has to be checked. I leave the threading alone, since it reaches well beyond the slice change. The constructor and its arguments do not change, so AudioDecoderPlayerBase goes on creating the player as it does today.

A test with a scripted codec should pin down a few cases. Three pending frames, two of them released only after the end marker, must all be reported in order, and the marker must never be reported. A codec that stays silent must end the drain after ten waits and still be replaced. A stream that has already sent its own end flag must not get a second marker. A reset during the drain must leave no new codec, and a normal pull must still wait for videoOutputTimeoutUs.

@@ -73,6 +73,18 @@
 	 * back to 0.
 	 */
 	private int videoInputTimeoutCount = 0, videoOutputTimeoutCount = 0;
+	/**
+	 * Limits for playing out the old codec at a new slice: each wait for output lasts at most
+	 * 10 ms, and 10 waits in a row without output end the drain.
+	 */
+	private static final long DRAIN_TIMEOUT_US = 10000;
+	private static final int DRAIN_MAX_TIMEOUTS = 10;
+	/**
+	 * Whether an end-of-stream buffer has been queued to the current codec, and whether one has
+	 * come out of it. Both are cleared when the codec is rebuilt or flushed during playback.
+	 */
+	private boolean inputEndQueued = false;
+	private boolean outputEndReached = false;
 	/**
 	 * Shared by every instance and kept within 0..3. Each input or output timeout failure adds one
 	 * and each completed playback removes one. At 3, initDecoder refuses hardware decoding with -9.
@@ -322,6 +334,8 @@
 			// to the view.
 			mediaCodec.configure(videoMediaFormat, surface, null, 0);
 			mediaCodec.start();
+			inputEndQueued = false;
+			outputEndReached = false;
 			// The cached array is indexed by the values dequeueInputBuffer returns, so it has to
 			// be refreshed each time the codec is rebuilt, which this line does.
 			videoInputBuffers = mediaCodec.getInputBuffers();
@@ -450,6 +464,8 @@
 			if (null != mediaCodec) {
 				// use flush() to clear MediaCodec input/output buffers
 				mediaCodec.flush();
+				inputEndQueued = false;
+				outputEndReached = false;
 			}
 		} catch (Exception exc) {
 			Logger.logThrowable(TAG, exc);
@@ -457,107 +473,48 @@
 	}
 
 	/**
-	 * Drains decoded frames from the current codec until a frame carries the end-of-stream flag or
-	 * the player is STOPPED, reporting each to native as dequeueOutputFrame does. Returns 0 on
-	 * that normal exit and -1 when anything throws, including an output timeout.
+	 * Plays out the frames still inside the current codec before it is replaced. An end-of-stream
+	 * marker makes the codec give up the frames it holds back, and dequeueOutputFrame handles each
+	 * one. Returns 0 once every queued PTS is used up, the end of stream comes out or the player is
+	 * stopped or reset, and -1 when anything throws, including too many output timeouts in a row.
 	 */
 	private int setupAudioTrack(int quality) {
 		int ret = 0;
 		int errorFree = 0;
+		int drainTimeoutCount = 0;
 
 		Logger.printLog(FILE_NAME, 0, 40, TAG,
 				"[video]Wanna to pull out all left frames...");
 
 		try {
-			while (true) {
-				MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-				int outputBufferIndex = mediaCodec.dequeueOutputBuffer(
-						bufferInfo, videoOutputTimeoutUs);
-				// A fresh BufferInfo has flags 0, so a negative index cannot trigger the
-				// end-of-stream exit below.
-				int removedFlag = bufferInfo.flags;
+			while (!outputEndReached && !isStoppedOrReset()) {
+				// One PTS is removed per output frame, and a GOP skip clears them all, so an
+				// empty queue means no frame is left inside the codec.
+				synchronized (dtsQueue) {
+					if (dtsQueue.isEmpty()) {
+						break;
+					}
+				}
+
+				// Tried on each round until it succeeds, because an input buffer may only come
+				// free after some output has been taken.
+				if (!inputEndQueued) {
+					queueDrainMarker();
+				}
+
+				int outputBufferIndex = dequeueOutputFrame(quality, true);
 				if (outputBufferIndex >= 0) {
-					// Drop overwriting error
-					videoOutputTimeoutCount = 0;
-
-					Logger.printLog(
-							FILE_NAME, 0, 50,
-							TAG,
-							"[video][output]bufferIndex:" + outputBufferIndex
-									+ ", timestamp:"
-									+ bufferInfo.presentationTimeUs
-									+ ", size:" + bufferInfo.size
-									+ ", flag:" + bufferInfo.flags);
-
+					drainTimeoutCount = 0;
 					errorFree++;
-
-					Boolean bApplyWave = true;
-					// <!-- asynchronous GASP management
-					Boolean notToUseThis = false;
-					int bufferErrorFlag = 0;
-					long presentTime = bufferInfo.presentationTimeUs;
-					// A zero PTS after the first frame is replaced by the smallest queued input
-					// PTS; with an empty queue the frame is rendered without being reported to
-					// native.
-					if (0 == presentTime && !isFirstFrame) {
-						synchronized (dtsQueue) {
-							if (!dtsQueue.isEmpty()) {
-								presentTime = dtsQueue.get(0);
-								Logger.printLog(
-										FILE_NAME, 0, 50,
-										TAG,
-										"[video]To use input DTS as callback PTS... val="
-												+ presentTime);
-							} else {
-								notToUseThis = true;
-							}
+				} else {
+					if (outputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
+						drainTimeoutCount++;
+						// Ends the drain through the catch block with ret -1.
+						if (drainTimeoutCount >= DRAIN_MAX_TIMEOUTS) {
+							throw new Exception(
+									"W.T.F!! has to quit this loop...");
 						}
-					}
-					// asynchronous GASP management-->
-
-					if (notToUseThis) {
-						mediaCodec.releaseOutputBuffer(outputBufferIndex, true);
-					} else {
-
-						// A non-zero native result drops the frame instead of rendering it; 2 also
-						// clears the PTS queue and flushes the codec below.
-						bufferErrorFlag = nativePlayer.onVideoFrameOutputV2(
-								playerId, presentTime, quality);
-						bApplyWave = (0 == bufferErrorFlag) ? true : false;
-
-						mediaCodec.releaseOutputBuffer(outputBufferIndex,
-								bApplyWave);
-					}
-
-					synchronized (dtsQueue) {
-						if (!dtsQueue.isEmpty()) {
-							// One PTS is removed per output frame, keeping the queue length in
-							// step with frames still inside the codec.
-							dtsQueue.remove(0);
-						}
-
-						// <!-- asynchronous GASP management
-						if (2 == bufferErrorFlag) {
-							Logger.printLog(
-									FILE_NAME, 0, 20,
-									TAG,
-									"[video]To skip GOP, so clear DTS queue and flush decoder buffer...");
-							dtsQueue.clear();
-
-							mediaCodec.flush();
-						}
-						// asynchronous GASP management-->
-
-					}
-
-				} else {
-					// -1 is MediaCodec.INFO_TRY_AGAIN_LATER, so an output timeout ends the drain
-					// through the catch block with ret -1.
-					if (-1 == outputBufferIndex) {
-						throw new Exception(
-								"W.T.F!! has to quit this loop...");
-					}
-					if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+					} else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
 						Logger.printLog(FILE_NAME, 0, 40, TAG,
 								"[video][DecoderOut] msg=MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED...");
 					} else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
@@ -575,16 +532,9 @@
 					}
 				}
 
-				if ((removedFlag & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+				if (outputEndReached) {
 					Logger.printLog(FILE_NAME, 0, 40, TAG,
 							"[video]We has reach END of stream!! God bless me...");
-					break;
-				}
-
-				// Lets stop or a failure end the drain even when no end-of-stream frame ever
-				// arrives.
-				if (PlayerState.STOPPED == playerState) {
-					break;
 				}
 			}
 
@@ -597,6 +547,27 @@
 				"[video]Pull out frame number=" + errorFree);
 
 		return ret;
+	}
+
+	/**
+	 * Queues an empty end-of-stream buffer if the codec has an input buffer free right now. It
+	 * stands for no frame, so nothing is added to dtsQueue.
+	 */
+	private void queueDrainMarker() {
+		int inputBufferIndex = mediaCodec.dequeueInputBuffer(0);
+		if (inputBufferIndex >= 0) {
+			mediaCodec.queueInputBuffer(inputBufferIndex, 0, 0, 0,
+					MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+			inputEndQueued = true;
+		}
+	}
+
+	/**
+	 * resetPlayer turns STOPPED into IDLE, so either state means playback is over.
+	 */
+	private boolean isStoppedOrReset() {
+		return PlayerState.STOPPED == playerState
+				|| PlayerState.IDLE == playerState;
 	}
 
 	/**
@@ -679,10 +650,18 @@
 				if (!dtsQueue.isEmpty()) {
 					Logger.printLog(FILE_NAME, 0, 40, TAG,
 							"[video]Queue state=" + dtsQueue);
-					// Pending frames are drained from the old codec and discarded before it is
-					// replaced; configureAudioDecoder then releases it and builds a new one for
-					// the current codec id.
-					setupAudioTrack(quality);
+					// The old codec plays out its pending frames first; configureAudioDecoder
+					// then releases it and builds a new one for the current codec id.
+					if (0 != setupAudioTrack(quality)) {
+						Logger.printLog(FILE_NAME, 0, 20, TAG,
+								"[video]Old decoder not fully drained, drop left frames...");
+					}
+
+					// After a stop or reset during the drain nobody would release a new codec,
+					// so none is built.
+					if (isStoppedOrReset()) {
+						return 0;
+					}
 
 					resolveChannelLayout();
 				}
@@ -734,6 +713,10 @@
 
 					mediaCodec.queueInputBuffer(inputBufferIndex, 0,
 							videoStreamSize, pts, androidflag);
+
+					if ((androidflag & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+						inputEndQueued = true;
+					}
 
 					if (isFirstFrame) {
 						isFirstFrame = false;
@@ -780,7 +763,7 @@
 			}
 
 			// Always pull out video frame...
-			int ret = dequeueOutputFrame(quality);
+			int ret = dequeueOutputFrame(quality, false);
 			if (ret < 0) {
 				if (-1 == ret) {
 					videoOutputTimeoutCount++;
@@ -905,13 +888,14 @@
 	}
 
 	/**
-	 * Pulls at most one frame within videoOutputTimeoutUs and returns the dequeue result: an index
-	 * when a frame was handled, otherwise a negative MediaCodec info code.
-	 */
-	private int dequeueOutputFrame(int quality) {
+	 * Pulls at most one frame and returns the dequeue result: an index when an output buffer was
+	 * handled, otherwise a negative MediaCodec info code. The wait is videoOutputTimeoutUs, or
+	 * DRAIN_TIMEOUT_US while draining the old codec at a new slice.
+	 */
+	private int dequeueOutputFrame(int quality, boolean draining) {
 		MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
 		int outputBufferIndex = mediaCodec.dequeueOutputBuffer(
-				bufferInfo, videoOutputTimeoutUs);
+				bufferInfo, draining ? DRAIN_TIMEOUT_US : videoOutputTimeoutUs);
 		// Only a real frame index resets the output timeout count; every negative code is passed
 		// back to the caller.
 		if (outputBufferIndex >= 0) { // Without any cases including
@@ -928,6 +912,17 @@
 								+ bufferInfo.presentationTimeUs
 								+ ", size:" + bufferInfo.size + ", flag:"
 								+ bufferInfo.flags);
+			}
+
+			if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+				outputEndReached = true;
+
+				// An empty buffer here is only the drain marker coming back, not a picture, so
+				// it is neither rendered nor reported to native.
+				if (draining && 0 == bufferInfo.size) {
+					mediaCodec.releaseOutputBuffer(outputBufferIndex, false);
+					return outputBufferIndex;
+				}
 			}
 
 			Boolean bApplyWave = true;
@@ -977,6 +972,9 @@
 					dtsQueue.clear();
 
 					mediaCodec.flush();
+					// The flush also discards a queued end-of-stream buffer.
+					inputEndQueued = false;
+					outputEndReached = false;
 				}
 				// asynchronous GASP management-->
 			}
